Taps made while the rebate order screen is busy with a request are thrown away. If the user switches from one tab to the other while a list is still loading, the other tab's orders are never fetched. The old tab's orders then appear under the newly selected tab. Tapping confirm in the trade number dialog during a load silently does nothing.

Requests asked for while another is running should run once it finishes. A list that arrives for a tab that is no longer selected should not be shown. While the login page is open, requests should wait for its outcome.

Everything this activity sends goes through netWorkRequest. That method builds a NetworkInfoTask only when networkInfoTask is null. The field stays set from the moment a task is created until onPostExecute clears it, and any call made in that window falls through the if and is lost. The two sources of requests are a tab change, through onCheckedChanged, and the dialog's confirm button, through commitOrderNumber. Both are user taps that can easily happen while a load is still on the wire.

The tab case is the worse of the two. onCheckedChanged first sets type to "3" or "4" and clears the adapter, then calls netWorkRequest(LOAD_INFO). Suppose the load for "3" is still running when the user taps the failed tab. type becomes "4", the list goes blank, and the new load is dropped. The "3" load then finishes and parseOrderInfo installs a fresh adapter with the "3" orders, while the failed tab is the one highlighted. The "4" list never arrives unless the user taps back and forth again.

There is a second cause hidden in that scenario. doInBackground reads the type field from the background thread when it builds the body. So the type a load asks for depends on when that line runs, not on when the load was requested. The result also carries no record of which type it was for, so parseOrderInfo cannot tell that it is stale.

The confirm case is milder but just as confusing. commitOrderNumber validates the number and calls netWorkRequest(COMMIT_INFO, orderNumberStr). During a load, nothing happens: no toast, no progress, and the dialog stays open. The user has no way to know the tap was ignored.

I want calls made while a task runs to be remembered, not dropped. A load and a commit remember different things, though. A load has no argument beyond the selected type, and the type that matters is whatever is selected when the load actually starts. A single boolean, pendingLoad, is therefore enough; a queue of loads would only fetch lists that are already out of date. A commit carries the trade number, so I keep the latest confirmed number in pendingCommitNumber. If the user confirms twice while busy, the last number wins, which matches what the dialog field shows.

I considered a general queue of parameter arrays. It would replay every tab flip as its own request and run commits and loads in arbitrary interleavings, which is worse than two slots. I also considered cancelling the running task on a tab switch. But an AsyncTask mid-POST cannot be cleanly aborted, and a commit that is already sent must not be cancelled anyway.

The order in which remembered requests start matters. A new runPendingRequest method does nothing if a task is already running. Otherwise it starts the remembered commit first, and a remembered load only when no commit is waiting. A successful commit already calls netWorkRequest(LOAD_INFO) from parseCommitResult. Starting a load through netWorkRequest clears pendingLoad, because that load reads the current type, so the reload is not doubled. If the commit fails, pendingLoad is still set and the load runs next. When a task starts, netWorkRequest also clears the slot for its own kind, since the request being started supersedes the remembered one. onPostExecute calls runPendingRequest after the parser. networkInfoTask is already null at that point, and a parser that started its own follow-up leaves it non-null, so runPendingRequest returns without doing anything.

To handle stale results, the task records the type it loads for. I set a new loadType field in onPreExecute. That runs on the main thread inside execute(), after onCheckedChanged last set type. doInBackground then sends loadType instead of reading the field off-thread. onPostExecute passes loadType to parseOrderInfo. If it no longer equals type, the user has switched tabs since the load began. That switch went through onCheckedChanged, which set pendingLoad because a task was running, so the result is logged and discarded. No adapter is set, no error toast appears, and no login is started for a tab nobody is looking at. Switching away and back to the same tab gives a matching type, so that result is shown, and the remembered load then refreshes it once more. That extra load is harmless.

Login needs care. When a parser sees a login code it calls startLogin. Running a remembered request right after that would hit the same login code and open a second login page over the first. Both parsers now call a small requestLogin helper that sets waitingForLogin before calling startLogin. runPendingRequest refuses to start anything while that flag is set.

onActivityResult now returns early for request codes other than LOGIN_FOR_LOAD_INFO and LOGIN_FOR_COMMIT_INFO. Today it already ignores those codes, so nothing changes there. For our two codes it clears waitingForLogin. On RESULT_OK it retries as before and then calls runPendingRequest, which is a no-op if the retry started a task. On any other result it drops both remembered requests. The user declined to log in, and replaying them would only raise the same login code again.

Two examples. First, a load for "3" is running and the failed tab is tapped. Today: type is "4", the list blanks, the request is dropped, and the "3" orders appear under the failed tab. With the new code: pendingLoad becomes true. The "3" result is discarded because loadType "3" differs from type "4". runPendingRequest then starts a load whose loadType is "4", and the failed orders fill the list.

Second, the user types "1234567890123456" and taps confirm during that load. Today nothing happens. With the new code, pendingCommitNumber holds the number. When the load finishes, the commit runs first. On success the dialog closes and the list reloads through parseCommitResult.

Several comments become false and need mending: the file header's "is dropped", the javadoc on networkInfoTask and netWorkRequest, and the onActivityResult comment. Callers are unaffected. The route path, the type extra, and the two public request code constants stay as they are. The request bodies keep the same properties, so the server contract does not move.

A test should pin down four things. A tab switch during a load ends with exactly one load for the new type and never shows the old type's list. A confirm during a load leads to a single commit with the last number. A successful commit with a remembered load produces one reload, not two. A cancelled login leaves no request running afterwards.

@@ -3,9 +3,12 @@
  * number for verification. Checking a radio button sets type to "3" or "4", clears the list and
  * starts a load request. The dialog's confirm button checks the typed number and starts a commit
  * request. Both requests share the single networkInfoTask field, so a request asked for while
- * another is pending is dropped. onPostExecute picks the load or commit parser from the request
- * kind saved on the task. A login-required code calls startLogin with a request code, and a
- * successful return makes onActivityResult repeat the load or commit.
+ * another is pending is remembered and started once it finishes: a load for whichever tab is
+ * checked by then, and a commit of the last confirmed number. A load result that arrives after the
+ * tab changed is discarded. onPostExecute picks the load or commit parser from the request kind
+ * saved on the task. A login-required code calls startLogin with a request code and holds back
+ * remembered requests; a successful return makes onActivityResult repeat the load or commit and
+ * then run them, any other return drops them.
  */
 package com.welrivio.shengzhuanbao.activity;
 
@@ -79,10 +82,27 @@
     public static final int LOGIN_FOR_COMMIT_INFO = 30;
 
     /**
-     * Non-null from netWorkRequest until onPostExecute clears it; netWorkRequest ignores calls
-     * made in between.
+     * Non-null from netWorkRequest until onPostExecute clears it; netWorkRequest remembers calls
+     * made in between in pendingLoad and pendingCommitNumber.
      */
     private NetworkInfoTask networkInfoTask;
+
+    /**
+     * Set when a load is asked for while a task runs. A flag is enough because the load reads the
+     * type checked when it starts, not when it was asked for.
+     */
+    private boolean pendingLoad;
+
+    /**
+     * The last trade number confirmed while a task ran, or null when no commit is waiting.
+     */
+    private String pendingCommitNumber;
+
+    /**
+     * Set by requestLogin and cleared in onActivityResult; remembered requests wait while it is
+     * set so they do not hit the same login code again.
+     */
+    private boolean waitingForLogin;
 
     @Override
     protected int initLayout() {
@@ -131,13 +151,51 @@
     }
 
     /**
-     * Starts a task only when none is pending; a call made while one runs is dropped, not queued.
+     * Starts a task only when none is pending. A call made while one runs is remembered instead: a
+     * load as a single flag, a commit as its latest trade number. runPendingRequest starts them
+     * after the running task finishes.
      */
     private void netWorkRequest(String... params) {
         if (networkInfoTask == null) {
+            // The request being started supersedes a remembered one of the same kind.
+            if (TextUtils.equals(params[0], LOAD_INFO)) {
+                pendingLoad = false;
+            } else if (TextUtils.equals(params[0], COMMIT_INFO)) {
+                pendingCommitNumber = null;
+            }
             networkInfoTask = new NetworkInfoTask();
             networkInfoTask.execute(params);
-        }
+        } else if (TextUtils.equals(params[0], LOAD_INFO)) {
+            pendingLoad = true;
+        } else if (TextUtils.equals(params[0], COMMIT_INFO)) {
+            pendingCommitNumber = params[1];
+        }
+    }
+
+    /**
+     * Starts one remembered request when no task runs and no login is open. A commit goes first,
+     * because a successful commit reloads the list itself; a remembered load runs after it.
+     */
+    private void runPendingRequest() {
+        if (networkInfoTask != null || waitingForLogin) {
+            return;
+        }
+        if (pendingCommitNumber != null) {
+            String orderNumber = pendingCommitNumber;
+            pendingCommitNumber = null;
+            netWorkRequest(COMMIT_INFO, orderNumber);
+        } else if (pendingLoad) {
+            netWorkRequest(LOAD_INFO);
+        }
+    }
+
+    /**
+     * Opens the login page and holds back remembered requests until onActivityResult reports the
+     * outcome.
+     */
+    private void requestLogin(int requestCode) {
+        waitingForLogin = true;
+        startLogin(requestCode);
     }
 
     @Override
@@ -243,7 +301,7 @@
                     tDialog.dismiss();
                     netWorkRequest(LOAD_INFO);
                 } else if (isLoginCode(resultCode)) {
-                    startLogin(LOGIN_FOR_COMMIT_INFO);
+                    requestLogin(LOGIN_FOR_COMMIT_INFO);
                 } else {
                     showToast(json.optString("msg"));
                 }
@@ -254,7 +312,13 @@
         }
     }
 
-    private void parseOrderInfo(String result) {
+    private void parseOrderInfo(String result, String loadType) {
+        // A load that finishes after the user switched tabs belongs to the other tab. Its result is
+        // dropped; the switch asked for a load of the checked type, which runs next.
+        if (!TextUtils.equals(loadType, type)) {
+            Log.i(TAG, "discard result for type " + loadType);
+            return;
+        }
         if (TextUtils.isEmpty(result)) {
             showToast(isNetWorkEnable() ? R.string.load_info_failed : R.string.net_work_is_not_avaliable);
         } else {
@@ -272,7 +336,7 @@
                     RebateOrderAdapter adapter = new RebateOrderAdapter(this, requestItems);
                     rebateListView.setAdapter(adapter);
                 } else if (isLoginCode(code)) {
-                    startLogin(LOGIN_FOR_LOAD_INFO);
+                    requestLogin(LOGIN_FOR_LOAD_INFO);
                 } else {
                     showToast(rebateOrder.getMsg());
                 }
@@ -282,8 +346,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        if (requestCode != LOGIN_FOR_LOAD_INFO && requestCode != LOGIN_FOR_COMMIT_INFO) {
+            return;
+        }
+        waitingForLogin = false;
         // Only a successful login triggers a retry. A commit retry rereads orderNumberText, so it
-        // resubmits whatever the dialog field holds.
+        // resubmits whatever the dialog field holds. Remembered requests run after the retry; a
+        // cancelled login drops them, since they would meet the same login code.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case LOGIN_FOR_LOAD_INFO:
@@ -295,6 +364,10 @@
                 default:
                     break;
             }
+            runPendingRequest();
+        } else {
+            pendingLoad = false;
+            pendingCommitNumber = null;
         }
     }
 
@@ -306,8 +379,16 @@
 
         private String requestType;
 
+        /**
+         * The type checked when the task starts; sent with a load and compared with the current
+         * type before the result is shown.
+         */
+        private String loadType;
+
         @Override
         protected void onPreExecute() {
+            // Runs on the main thread inside execute, right after type was last set.
+            loadType = type;
             showDialog();
         }
 
@@ -321,7 +402,7 @@
             // the type filter, the commit the trade id.
             json.addProperty("timestamp", String.valueOf(System.currentTimeMillis()));
             if (TextUtils.equals(requestType, LOAD_INFO)) {
-                json.addProperty("type", type);
+                json.addProperty("type", loadType);
                 json.addProperty("accessToken", getAccessToken());
                 return doPostHttpRequestbyJson("https://203.0.113.10:8888/newapi/rebateOrders", json);
             } else if (TextUtils.equals(requestType, COMMIT_INFO)){
@@ -341,10 +422,13 @@
             // Cleared before parsing so that a parser can start a follow-up request.
             networkInfoTask = null;
             if (TextUtils.equals(requestType, LOAD_INFO)) {
-                parseOrderInfo(result);
+                parseOrderInfo(result, loadType);
             } else if (TextUtils.equals(requestType, COMMIT_INFO)) {
                 parseCommitResult(result);
             }
+            // Requests asked for while this one ran start now, unless a parser already started a
+            // follow-up request or sent the user to log in.
+            runPendingRequest();
         }
     }
 }
